The hotel list shows hotels only in the order they arrive from the search, so a user looking for the cheapest option has to scroll and compare every row by eye. The list should be able to show hotels by lowest rate, cheapest first or most expensive first, and go back to the received order. Rows whose rate cannot be read as a number should still appear, after all priced hotels. The calling screen fills the list the same way it does now, and results loaded later must fall into the chosen order.

Right now the adapter shows hotels from a single list, listInfo, in exactly the order callers put them in. getCount, getItem and getView all index straight into that list, and getdata hands the same list out so the screen can clear it and addAll a new page of results. Nothing in the adapter ever reorders it, so the displayed order is always the server's order.

The missing piece is a price ordering. Each row already shows data.getLowRate(), so the rate is the natural sort key. What I want is a sort mode the screen can set: the received order, lowest rate first, or highest rate first. Changing the mode should re-order the rows at once.

The tempting shortcut is to call Collections.sort on listInfo itself. I don't want that. listInfo is the live list that the activity clears and refills through getdata(). If I sorted it in place, the received order would be lost for good, so switching back to the default mode could not restore it. Results appended later by addAll would also land at the end, out of order, until someone sorted again. Sorting the caller's list also quietly changes the contents of an object the caller owns.

So I keep listInfo as the source the caller fills and add a second list, displayList, that the rows read from. The adapter's contract, stated in the getdata comment, is that callers change the live list and then call notifyDataSetChanged. That call is the one hook I can rely on. I override notifyDataSetChanged to rebuild displayList from listInfo under the current mode, then call super. A freshly added page then comes out in the right order with no change on the calling side.

One risk needs care. If some caller fills the list and attaches the adapter without ever calling notifyDataSetChanged, a separate copy would stay empty and the list would show nothing. In SORT_DEFAULT mode I avoid that by letting displayList be the same object as listInfo, not a copy. The constructor sets it that way, and rebuildDisplayList does the same whenever the mode is default. In default mode the adapter then behaves exactly as it does today: the same list, the same order, the same immediate reflection of the caller's changes. Only the two price modes work on a sorted copy, and they only start when the screen calls setSortMode, which itself calls notifyDataSetChanged.

I don't know the declared type of getLowRate. The row code only concatenates it with an empty string, so it may be a String or a number. To stay independent of that, parseLowRate goes through String.valueOf(bean.getLowRate()), trims the text and parses it with Double.valueOf. A NumberFormatException or an empty string gives null. String.valueOf works for a primitive, a boxed number, a String and null alike. A null reference becomes the text "null", which fails to parse and so counts as unreadable.

Unreadable rates sort to the end in both directions. If I simply flipped the comparator for the descending mode, they would jump to the top of the descending list, which is the wrong signal for a hotel with no price. The comparator therefore handles nulls before it applies the direction: two nulls compare equal, and a single null always goes after the number. Only the Double.compare result between two real numbers is negated for descending. Collections.sort is a stable merge sort, so hotels with equal rates, and all the unreadable ones, keep their received order among themselves. That keeps the result predictable.

Here is an example. Say the search returns three hotels with rates 320, 180 and 250, in that order. Under the present code, and under the new code in SORT_DEFAULT, the rows read 320, 180, 250. With SORT_PRICE_ASC they read 180, 250, 320, and with SORT_PRICE_DESC 320, 250, 180. Now add a fourth hotel whose rate text is "null". It is last in the default order simply because it arrived last. It stays last in ascending order and also in descending order: 320, 250, 180, null.

Paging is the second case. With SORT_PRICE_ASC active over 180, 250, 320, the screen runs getdata().addAll with a hotel at 200 and calls notifyDataSetChanged. The rebuild copies all four from listInfo and sorts them, so the rows read 180, 200, 250, 320. Under a sort-in-place approach the 200 would sit at the bottom. listInfo itself still holds 320, 180, 250, 200 in received order, so switching back to default shows exactly that.

setSortMode accepts only the three published constants and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave the list in a mode the screen didn't ask for. I also add getSortMode so the screen can show which choice is active, or restore it after rebuilding its menu. The constants are public because the screen has to pass them by name.

The rest of the adapter has to follow displayList. getCount and getItem read it, and getView takes each row's bean from it. That matters beyond display: the click listener captures data from getView, so tapping a row in sorted mode opens the hotel shown in that row, with the dates still coming from hoteListRequest. getItemId still returns the position, and its comment needs to say that the position now counts in display order, so ids shift both when the list is refilled and when the sort mode changes. The header comment, the listInfo field comment and the getdata comment also need updating. They have to say that the rows read a possibly sorted view, and that notifyDataSetChanged is what re-applies the order.

In the price modes, the rows keep the snapshot taken at the last notifyDataSetChanged. Until that call, getCount keeps reporting the old size. In a price mode, a caller who changes the list without notifying now gets stale rows where a ListView would otherwise raise its inconsistency error. The documented contract already requires the notify, so this changes nothing for a caller that follows it.

A test should pin down a few things. Default mode returns the very same list object from getdata() and shows items in insertion order. Ascending and descending order numeric rates correctly, and "1000" must sort after "250", which a plain string comparison would get wrong. Unparseable and empty rates stay last in both directions, and ties keep their received order. Adding items and then calling notifyDataSetChanged re-sorts them. Switching back to default shows the received order. An unknown mode value throws. One more check: after a sort, getItem(0) and the bean behind row 0's click are the same hotel.

@@ -2,7 +2,9 @@
  * Shows a list of hotels. Each row shows the hotel name, its lowest rate and a thumbnail. Tapping
  * a row opens HotelDetailsActivity with a details request built from the list request's arrival
  * and departure dates and the row's hotel id. The adapter starts empty, and callers fill it
- * through getdata(). sethoteListRequestdata must be called before any row is tapped, because the
+ * through getdata(). Rows can be ordered by lowest rate through setSortMode; the order is applied
+ * again on every notifyDataSetChanged, so hotels added later fall into place. The received order
+ * is never lost and SORT_DEFAULT shows it. sethoteListRequestdata must be called before any row is tapped, because the
  * click handler reads that request's dates directly. Row views are recycled, with their lookups
  * cached in a ViewHolder kept in the view's tag.
  */
@@ -27,15 +29,31 @@
 import com.solrivex.hotelactivity.HotelDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
 	
 	
-	/**
-	 * Starts empty and is only filled from outside, through the list returned by getdata().
+	/** Rows appear in the order they were received. */
+	public static final int SORT_DEFAULT = 0 ;
+	/** Rows appear cheapest first; rates that cannot be read as a number come last. */
+	public static final int SORT_PRICE_ASC = 1 ;
+	/** Rows appear most expensive first; rates that cannot be read as a number come last. */
+	public static final int SORT_PRICE_DESC = 2 ;
+	
+	/**
+	 * Starts empty and is only filled from outside, through the list returned by getdata(). It
+	 * always keeps the received order; sorting never touches it.
 	 */
 	private List<HotelListBean2> listInfo ;
+	/**
+	 * What the rows show. In SORT_DEFAULT it is listInfo itself; in the price modes it is a sorted
+	 * copy of listInfo, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HotelListBean2> displayList ;
+	private int sortMode = SORT_DEFAULT ;
 	private Activity mActivity ; 
 	public int showCount = 0 ;
 	HoteListRequestBean hoteListRequest ;
@@ -49,26 +67,93 @@
 	public HotelListAdapter(Activity mActivity){
 		this.mActivity = mActivity ;
 		listInfo = new ArrayList<HotelListBean2>() ; 
+		displayList = listInfo ;
 	}
 	@Override
 	public int getCount() {
-		return listInfo.size();
+		return displayList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listInfo.get(position);
+		return displayList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change whenever the list is reordered.
+		// The id is the position in the displayed order, so ids change whenever the list is
+		// reordered or the sort mode changes.
 		return position;
 	}
 	/**
 	 * Returns the live list rather than a copy. Callers add to it and then call
-	 * notifyDataSetChanged for the rows to update.
+	 * notifyDataSetChanged for the rows to update; that call also re-applies the sort mode.
 	 */
 	public List<HotelListBean2> getdata() {
 		return listInfo ; 
+	}
+	/**
+	 * Chooses how rows are ordered: SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC. The rows are
+	 * updated at once.
+	 */
+	public void setSortMode(int sortMode) {
+		if(sortMode != SORT_DEFAULT && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC){
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode) ;
+		}
+		this.sortMode = sortMode ;
+		notifyDataSetChanged();
+	}
+	public int getSortMode() {
+		return sortMode ;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * In SORT_DEFAULT the rows read listInfo directly. Otherwise they read a copy sorted by lowest
+	 * rate. The sort is stable, so equal rates keep their received order.
+	 */
+	private void rebuildDisplayList() {
+		if(sortMode == SORT_DEFAULT){
+			displayList = listInfo ;
+			return ;
+		}
+		final boolean ascending = sortMode == SORT_PRICE_ASC ;
+		List<HotelListBean2> sorted = new ArrayList<HotelListBean2>(listInfo) ;
+		Collections.sort(sorted, new Comparator<HotelListBean2>() {
+			
+			@Override
+			public int compare(HotelListBean2 lhs, HotelListBean2 rhs) {
+				Double left = parseLowRate(lhs) ;
+				Double right = parseLowRate(rhs) ;
+				// Unreadable rates go last in both directions, so they are placed before the
+				// direction is applied.
+				if(left == null || right == null){
+					if(left == null && right == null){
+						return 0 ;
+					}
+					return left == null ? 1 : -1 ;
+				}
+				int result = Double.compare(left, right) ;
+				return ascending ? result : -result ;
+			}
+		});
+		displayList = sorted ;
+	}
+	/**
+	 * Reads the lowest rate as a number from the same text the row shows. Returns null when that
+	 * text is empty or not a number.
+	 */
+	private static Double parseLowRate(HotelListBean2 bean) {
+		String text = String.valueOf(bean.getLowRate()).trim() ;
+		if(text.length() == 0){
+			return null ;
+		}
+		try {
+			return Double.valueOf(text) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +171,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag() ; 
 		}
-		final HotelListBean2 data = listInfo.get(position); 
+		final HotelListBean2 data = displayList.get(position); 
 		// When detail is null, nothing is set, so a recycled row keeps the text and image it
 		// showed for its previous item.
 		if(data.getDetail() != null){
